HttpBot can send form fields and JSON, but it has no way to send a file. A form value is always text, so a caller with a picture or document can only pass its path or squeeze its contents into a string, which is wrong for binary data.

Add file uploads as a standard multipart POST, with optional text fields and headers alongside the files. Large files must not be loaded into memory. A missing file should fail with an IOException before the server is contacted. An upload that gets redirected may fail with an IOException. Existing requests must behave as they do now.

The client has two body shapes today. The form path ends in a string of URL-encoded keys and values sent as application/x-www-form-urlencoded, and postJS hands a ready string to send as application/json. Both bodies are a Java String that send turns into bytes. Nothing here can take a file, and none of the public methods accepts body content as anything but text.

An example shows the gap. If a caller passes a map with "photo" set to "/tmp/x.png", the form code produces photo=%2Ftmp%2Fx.png. The server receives the path as text and never sees the picture. Reading the file into a String first does not help either: bytes that are not valid in the decoding charset are replaced on the way in, so an image is damaged before it is even URL-encoded.

What servers expect for this is multipart/form-data: one part per field or file, each opened by a boundary line and a Content-Disposition header, with the raw bytes in between. So I want a separate public method, postFiles, that takes the url, the text fields, a map from field name to File, and the headers. I keep it to POST. An upload with GET makes no sense, and a method argument would only invite it.

The tempting shortcut is to build the whole multipart body as a byte array and pass it through send. It would be less code, but the memory cost would equal the size of the files, and HttpURLConnection would by default buffer the body a second time before sending it. For an upload feature that is the wrong trade. I stream from disk instead and declare the size with setFixedLengthStreamingMode, which makes the connection pass bytes straight on. Chunked mode would save me from computing the length, but some servers refuse a chunked request body, and here the length is easy to know.

Knowing the length means counting exactly what gets written. Text fields are small, so I render them fully into a ByteArrayOutputStream and take its size. For each file I add the part's opening lines, File.length() and the two bytes of the closing line break. The closing boundary line comes last. To keep the count and the writing from drifting apart, both call the same partHead helper, which gives the same bytes for the same arguments.

With real numbers: the boundary is "----HttpBot" plus a UUID, 11 + 36 = 47 characters, so the closing line is 2 + 47 + 2 + 2 = 53 bytes. Take a three-byte file x.png under the field photo with no text fields. Its opening lines, with image/png as the type, come to 142 bytes, the content is 3 and the line break 2. Together with the closing line the declared length is 200, and exactly 200 bytes follow. If a text field note with a null value is present, it becomes a part with empty content, matching how the form body treats null.

A missing file needs care, because File.length() returns 0 for it rather than failing. Left alone, the count would look plausible and the failure would only come once the request is half written. So I check isFile() in the counting loop, which runs before the connection is opened, and throw FileNotFoundException there. That is an IOException, so callers that already handle one need nothing new. Directories are refused by the same check.

A file that changes size between the count and the copy is a rarer case, and the fixed-length stream covers it: the standard library throws an IOException when too many bytes are written or when the stream is closed too early. I do not want to pad or truncate, since a visible failure is better than a damaged upload.

Fixed-length streaming has one price. The body cannot be replayed, so HttpURLConnection does not follow a redirect or answer an authentication challenge on its own; it throws HttpRetryException when the response is read. This is also an IOException. It only concerns the new method, because send never turns streaming on, but it is a difference callers should know about, so it belongs in the Javadoc.

Names inside Content-Disposition stand between double quotes, so a quote or line break in a field or file name would break the header line. I follow the browser convention and percent-encode just those three characters: a file called a"b.txt goes out as a%22b.txt. Other characters stay as UTF-8, so accented file names survive. The part's type is guessed from the file name by the standard library, with application/octet-stream when it has no answer. Only File.getName() is sent, so the local directory does not end up in the request.

Two existing pieces should be shared rather than copied. The loop that reads the response in 4096-byte steps is the same loop needed to move a file into the request, so it becomes a small copy helper with its condition unchanged. Opening the connection and applying the caller's headers is also needed in both places, so that first half of send becomes open. In send the order stays as it is: headers first, then the Content-Type for a body. The upload keeps that order too, which matters more there, since a Content-Type from the caller would lack the boundary and the server could not split the parts.

The existing public signatures stay untouched. The helpers and managers elsewhere in the program call get, post, postJS and request, and the login code uses getHttpURLConnection and getResponseStringFromConnection directly, so all of these must keep their behaviour. The comments at the top and on the class list the kinds of request the client makes and the path they take through send, so they have to mention the upload as well. The rule that one bot must not run two requests at once applies to uploads just the same.

A test can use the JDK's small built-in HTTP server and capture the raw body. It should pin that a binary file containing every byte value arrives unchanged, that Content-Length equals the number of bytes received, that a null text value gives an empty part, and that a quote in a file name is encoded. It should also check that a missing file throws before the server sees any request, and that a redirect answer gives an IOException. A plain form post and a JSON post alongside would show that splitting send leaves their requests as they are.

@@ -1,30 +1,38 @@
 /*
  * Sends one HTTP request at a time and returns the body as UTF-8 text. get, post and request all
  * go through post with headers and method, which builds a form body; postJS sends raw JSON
- * instead. Both reach send, which opens the connection through getHttpURLConnection, writes the
- * headers and body, and reads the answer through getResponseStringFromConnection. The connection
+ * instead. Both reach send, which writes a body held in memory; postFiles streams files from disk
+ * as multipart/form-data. send and postFiles open the connection and write the headers through
+ * open, and read the answer through getResponseStringFromConnection. The connection
  * field is the only state kept between calls. Each new request first disconnects the previous one,
  * so one bot must not run two requests at once.
  */
 package com.cysabex.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The older version's HTTP client on HttpURLConnection: GET, form POST (with headers and a chosen
- * method) and JSON POST, answered as UTF-8 text. A failed request or an HTTP error status throws
- * IOException; close() ends the last connection.
+ * method), JSON POST and multipart file upload, answered as UTF-8 text. A failed request or an
+ * HTTP error status throws IOException; close() ends the last connection.
  */
 public class HttpBot {
 
     private static final String CHARSET = "UTF-8";
+    /** The line break that multipart/form-data prescribes. */
+    private static final String CRLF = "\r\n";
 
     /**
      * In milliseconds: 20 000 ms for both connect and read, unless a setter changes them before
@@ -61,6 +69,54 @@
         // parameters must already be in the url.
         return send(url, headers, method, params == null || "GET".equalsIgnoreCase(method) ? null : form(params),
                 "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    /**
+     * Posts files, and text parameters if params is non-null, as one multipart/form-data body. The
+     * keys of both maps are the field names. The files are streamed from disk, so the body cannot
+     * be sent twice: a redirect or an authentication challenge throws IOException.
+     */
+    public String postFiles(String url, Map<String, String> params, Map<String, File> files,
+            Map<String, String> headers) throws IOException {
+        String boundary = "----HttpBot" + UUID.randomUUID();
+        byte[] partEnd = CRLF.getBytes(CHARSET);
+        byte[] bodyEnd = ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                fields.write(partHead(boundary, param.getKey(), null));
+                // A null value becomes empty, as in a form body.
+                fields.write((param.getValue() == null ? "" : param.getValue()).getBytes(CHARSET));
+                fields.write(partEnd);
+            }
+        }
+        // The exact length is declared up front, so that the connection does not buffer the body.
+        long length = fields.size() + bodyEnd.length;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // length() is 0 for a missing file, so that case is caught here, before connecting.
+            if (!file.getValue().isFile()) {
+                throw new FileNotFoundException("No such file: " + file.getValue());
+            }
+            length += partHead(boundary, file.getKey(), file.getValue().getName()).length
+                    + file.getValue().length() + partEnd.length;
+        }
+        HttpURLConnection conn = open(url, headers, "POST");
+        conn.setDoOutput(true);
+        // Set after the caller's headers, because only this value carries the boundary.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode(length);
+        try (OutputStream out = conn.getOutputStream()) {
+            fields.writeTo(out);
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                out.write(partHead(boundary, file.getKey(), file.getValue().getName()));
+                try (InputStream in = new FileInputStream(file.getValue())) {
+                    copy(in, out);
+                }
+                out.write(partEnd);
+            }
+            out.write(bodyEnd);
+        }
+        return getResponseStringFromConnection(conn);
     }
 
     /** Posts a JSON body. */
@@ -92,11 +148,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         // Decoding the whole body at once keeps a multi-byte character whole even when it spans
         // two 4096-byte reads.
@@ -110,14 +162,20 @@
         }
     }
 
-    private String send(String url, Map<String, String> headers, String method, String body, String type)
-            throws IOException {
+    /** Opens the connection and sets the caller's headers, if any. */
+    private HttpURLConnection open(String url, Map<String, String> headers, String method) throws IOException {
         HttpURLConnection conn = getHttpURLConnection(url, method);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        return conn;
+    }
+
+    private String send(String url, Map<String, String> headers, String method, String body, String type)
+            throws IOException {
+        HttpURLConnection conn = open(url, headers, method);
         if (body != null) {
             conn.setDoOutput(true);
             // Content-Type is set after the caller's headers, so it overrides any Content-Type
@@ -143,4 +201,30 @@
         }
         return form.toString();
     }
+
+    /** The lines that open one multipart part; fileName is null for a text field. */
+    private static byte[] partHead(String boundary, String field, String fileName) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(quoted(field)).append('"');
+        if (fileName != null) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            head.append("; filename=\"").append(quoted(fileName)).append('"').append(CRLF)
+                    .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+        }
+        return head.append(CRLF).append(CRLF).toString().getBytes(CHARSET);
+    }
+
+    /** Encodes, as browsers do, the characters that would end a quoted name: a"b gives a%22b. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
